The Adjust tracker ignores whether a user has been identified. An accepted event tracked before the first identification goes to an SDK that this tracker has not started yet, so it is probably lost. After a user reset, the previous user's id stays set as the `external_device_id` callback parameter for later events. Early events should wait, up to a sensible limit, and go out in order once the SDK is started. A reset should discard waiting events and stop sending the old id in that parameter. Events tracked while the SDK is running must still go out immediately.

The tracker starts the Adjust SDK only when a user is identified: `identifyUser` sets the external device id, registers the `external_device_id` global callback parameter and then calls `initSdk`. The sending line in `track` knows nothing about this. It calls `Adjust.trackEvent` straight away for every event with a token, whether or not `initSdk` has ever run. At the other end of a session, `resetUser` has an empty body, so nothing that identification registered is undone.

The first gap probably costs data. As far as I know, the SDK does not keep events that are passed to it before `initSdk`, and that should be checked against the SDK version in use. Whatever it does exactly, the tracker should not depend on it, because only the tracker knows that the start is tied to identification. The second gap follows from the code directly: a global callback parameter is attached to later events until it is removed, and nothing here removes it.

The simplest alternative is to call `initSdk` earlier, for example when the tracker is constructed. I reject that because the config needs `userId` for `setExternalDeviceId`, and starting without it would change how installs are linked to users. So I keep the start where it is and hold event tokens until then. A token is all that `AdjustEvent` is built from here, so a queue of strings is enough.

The queue and the started flag belong in the companion object. Adjust is used through static calls, so its state is shared by the whole process, and my state should have the same scope. The dependency injection module constructs this tracker with the application, and I would have to check whether it always hands out the same instance. With per-instance fields, a second instance would hold its events forever even though the SDK was already running. With shared state, that question does not matter.

`track` and `identifyUser` may probably be called from different threads, so both fields are accessed under one lock, the queue itself. `sendHeldEvents` sets the flag and empties the queue inside that lock. An event tracked concurrently therefore either joins the queue before it is emptied or finds the flag set and goes out directly afterwards. No event can be stranded between the two states, and none can overtake the held ones.

Take an accepted event with the token `abc123`, tracked before `identifyUser("u1", ...)`. Today `Adjust.trackEvent` receives it while this tracker has not yet called `initSdk`, and identification later does nothing for it. With the new code, the token waits in `heldEventTokens`. `identifyUser` registers `external_device_id` as `u1`, calls `initSdk` and then sends `abc123`, so the event goes out with the right user's parameter. If `total_balance` is 12.5, the balance event still follows, after the held one.

Now take `u1` being reset and another accepted event tracked before anyone else is identified. Today that event still carries `external_device_id` set to `u1`. With the new code the parameter is gone, and the event goes out immediately without it, because the SDK is still running. I do not hold events after a reset: they might wait indefinitely, and they would end up attributed to whoever is identified next. The id passed through `setExternalDeviceId` belongs to a config that has already been handed over, so a reset does not change it.

If no user is ever identified, the queue must not grow without limit. I cap it at 50 tokens and drop the oldest when a new one arrives at a full queue. A reset before the first identification empties the queue, since those events belong to the session being left. Held events live only in memory, so they are lost if the process dies first. Adjust will probably also date them by when they are sent rather than when they happened. I accept both limits, because storing events on disk would be a much larger feature.

Tests should pin down the order: nothing is sent before identification, then the held events go out in tracking order after `initSdk` and ahead of the balance event. They should also check that a second identification does not resend them, that a reset removes the parameter and discards waiting tokens, and that the 51st held event pushes out the first. Since the state is shared across the process, each test needs a fresh class loader or a reset of those fields. The file's header comment says that `resetUser` does nothing, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a small set of app events to Adjust as event tokens. On user identification it starts the
  * Adjust SDK with the user id as external device id, and may send one extra event based on
- * balance. resetUser does nothing.
+ * balance. Events tracked before the first identification are held in memory and sent once the SDK
+ * is started. resetUser discards held events and removes the external_device_id callback parameter.
  */
 package io.dalledor.android.analytics.manager.trackers
 
@@ -16,6 +17,19 @@
 class AdjustAnalyticsTracker @Inject constructor(
     private val context: Context,
 ) : AnalyticsTracker {
+
+    // The Adjust SDK is shared by the whole process, so the state that follows it is shared too.
+    private companion object {
+        const val EXTERNAL_DEVICE_ID_PARAMETER = "external_device_id"
+        const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Adjust event tokens tracked before the SDK was started, oldest first. Also the lock for
+         * itself and for sdkStarted.
+         */
+        val heldEventTokens = ArrayDeque<String>()
+        var sdkStarted = false
+    }
 
     /**
      * Keys are the DefaultAnalyticsEvent keys this tracker accepts. Values are the Adjust event
@@ -39,7 +53,7 @@
         }
 
         allowedEvents[event.key]?.let {
-            Adjust.trackEvent(AdjustEvent(it))
+            sendOrHold(it)
         }
     }
 
@@ -56,9 +70,11 @@
             AdjustConfig.ENVIRONMENT_PRODUCTION,
         )
         config.setExternalDeviceId(userId)
-        Adjust.addGlobalCallbackParameter("external_device_id", userId)
+        Adjust.addGlobalCallbackParameter(EXTERNAL_DEVICE_ID_PARAMETER, userId)
 
         Adjust.initSdk(config)
+        // Held events go out after the start and before the balance event.
+        sendHeldEvents()
 
         (superProperties["total_balance"] as? Double)?.let {
             // Only a Double total_balance above zero sends this fixed event. An Int value, a
@@ -71,5 +87,34 @@
     }
 
     override fun resetUser() {
+        // The SDK keeps running after a reset, so later events are still sent at once, but without
+        // the previous user's callback parameter.
+        synchronized(heldEventTokens) {
+            heldEventTokens.clear()
+        }
+        Adjust.removeGlobalCallbackParameter(EXTERNAL_DEVICE_ID_PARAMETER)
+    }
+
+    /**
+     * Sends the event at once if the SDK is started. Otherwise holds it, dropping the oldest held
+     * event when the limit is reached.
+     */
+    private fun sendOrHold(token: String) {
+        synchronized(heldEventTokens) {
+            if (!sdkStarted) {
+                if (heldEventTokens.size >= MAX_HELD_EVENTS) heldEventTokens.removeFirst()
+                heldEventTokens.addLast(token)
+                return
+            }
+        }
+        Adjust.trackEvent(AdjustEvent(token))
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEventTokens) {
+            sdkStarted = true
+            heldEventTokens.forEach { Adjust.trackEvent(AdjustEvent(it)) }
+            heldEventTokens.clear()
+        }
     }
 }
